On wide windows the player panel always takes the full width of the box it sits in, so the code that builds it cannot ask for a narrower, readable layout. Let that code optionally give a maximum content width when creating the panel content. Narrower boxes and height are unaffected, existing construction behaves as today, and a limit of zero or less is rejected.

On each composition the panel reads the box's maximum width from the scope into maxWidth and, as the class comment says, hands it to QueueSectionKt.PlayerContent along with the height. Nothing comes between the two. A box 1200 dp wide therefore yields a content width of 1200, and whoever constructs PanelContent has no say in it, because the constructor takes the scope and the states but no sizing preference. On a phone that is fine; on a tablet or a desktop-sized window the player is told to fill a very wide area.

The limit belongs here because this is where the measured constraint becomes a plain number for the content. Constraining the box from outside would also narrow whatever else is drawn in it, and putting a fixed cap into this class would change the layout for everyone. So the limit becomes a per-instance field, maxContentWidth, set through an additional constructor. The seven-argument constructor stays and delegates with Float.POSITIVE_INFINITY, which no width can exceed, so code using it keeps getting the box width unchanged.

In the body I lower maxWidth only when it is greater than the limit. With a limit of 600, a 1200 dp box gives 1200 today and will give 600, while a 400 dp box gives 400 both ways. With the default infinite limit, 1200 stays 1200. An unbounded box, whose width is infinite, comes out as 600 under the same limit. I prefer the comparison to Math.min because of NaN, which Compose uses for an unspecified Dp: Math.min would turn the width itself into NaN, whereas a greater-than test against NaN is false and leaves the box width alone. An unspecified limit thus naturally means no limit.

A zero or negative limit has no sensible meaning, since it would hand the content no width or a negative one. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not during a later composition. The check uses less-than-or-equal, which is also false for NaN, so the unspecified case passes through it. Height is read on the next line and stays as it is, because the awkward stretch is horizontal. The class comment says the box's width is passed on as taken, so it needs a sentence about the limit.

Tests should pin the width that reaches the content for a box wider than the limit, one narrower, one exactly equal, and one built through the old constructor, plus the exception for 0 and for a negative value. One thing still has to be checked: where the content places itself when its width is smaller than the box. It probably sits at the start edge unless the surrounding box aligns it, so a caller that sets a limit may want to centre it there.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out the player panel inside a BoxWithConstraints. Each
  * composition reads the player state and download progress from two MutableStates and takes the
- * box's maximum width and height. It passes these to QueueSectionKt.PlayerContent together with a
+ * box's maximum width and height. A box wider than maxContentWidth has its width lowered to that
+ * limit. The resulting sizes are passed to QueueSectionKt.PlayerContent together with a
  * view model wrapper, the value flag, the callback and an offset setter. Reading the states during
  * composition subscribes this scope, so a change to either state recomposes it.
  */
@@ -25,8 +26,22 @@
     public final MutableState colorState;
     public final MutableState sizeState;
     public final MutableState offsetState;
+    // Largest width in dp that the content is given, however wide the box is.
+    public final float maxContentWidth;
 
+    // Without an explicit limit the content gets the full width of the box.
     public PanelContent(PlayerController2 modifier, boolean value, BoxWithConstraintsScope layout, Function0 callback, MutableState colorState, MutableState sizeState, MutableState offsetState) {
+        this(modifier, value, layout, callback, colorState, sizeState, offsetState, Float.POSITIVE_INFINITY);
+    }
+
+    // An unspecified (NaN) maxContentWidth also means no limit. Zero and negative limits are
+    // rejected here, before they can reach a composition.
+    public PanelContent(PlayerController2 modifier, boolean value, BoxWithConstraintsScope layout, Function0 callback, MutableState colorState, MutableState sizeState, MutableState offsetState, float maxContentWidth) {
+        if (maxContentWidth <= 0.0F) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+
+        this.maxContentWidth = maxContentWidth;
         this.modifier = modifier;
         this.value = value;
         this.layout = layout;
@@ -50,6 +65,11 @@
             StreamDownloadProgress progress = (StreamDownloadProgress)this.sizeState.getValue();
             BoxWithConstraintsScope scope = this.layout;
             float maxWidth = scope.getMaxWidth();
+            // A plain comparison rather than Math.min, so that a NaN limit keeps the box width.
+            if (maxWidth > this.maxContentWidth) {
+                maxWidth = this.maxContentWidth;
+            }
+
             float maxHeight = scope.getMaxHeight();
             composer.startReplaceableGroup(-452883464);
             // The StateSetter over offsetState is created once and kept in the composition slot.
